When a resource fails part-way, the files already installed under the decompress path are damaged. Extraction writes straight over them, a move deletes the old target before the new file has arrived, and a rejected MD5 leaves nothing behind. The next attempt then starts from a half-updated directory.

A resource that ends in failure should leave the earlier files with their earlier content and should not leave its own new files behind. Result codes and callbacks stay as they are. Needing disk room for old and new files until the resource finishes is acceptable.

All the routes here write to their final place before anyone knows whether the resource is good. The extraction loop opens a `FileOutputStream` on the real target, which truncates whatever is there. The move route ends in `moveFileCompat`, which calls `to.delete()` on an existing target and only then tries the move. The update branches check the MD5 after placing, and by their own comments a mismatch deletes the placed file. In each case the old file is already gone when the failure shows up.

Take an archive holding a.txt and b.txt, both installed already, that breaks while b.txt is being read. Today a.txt has the new content, b.txt is cut off at the last buffer that was written, and the result is a failure. With the change, a.txt and b.txt both come back with their old content and the result is the same failure. An entry c.txt that had no earlier file and was written before the break is removed again.

The MD5 case is just as plain. Say `checkType` is 2 and subPath is "a/b.png", with a good older b.png in place. The move succeeds, the hash does not match, and the code is 208. Today the directory ends up with no b.png at all. Afterwards it holds the older b.png, still with 208.

The single-file patch branch has a sharper version of this. Its comment says that the base is kept on a mismatch, but that only holds when the base lives somewhere else. If the base sits at subPath, the patched output replaces it and is then deleted, so a retry has nothing to patch against. The folder patch has a similar weakness: it moves its output file by file into the very folder that served as the old side, so a failed move half-way leaves a folder that is neither the old version nor the new one.

The idea is to rename the existing file to a sibling name before its target is written, and to decide its fate once per resource. Renaming within one folder is cheap and stays on one file system. The siblings are dropped on success. On any other outcome the new files are deleted and the siblings are renamed back. A small nested class, `ReplacedFiles`, holds the pairs of target and sibling.

I considered two alternatives that the code itself suggests. Passing REPLACE_EXISTING to `Files.move` would tidy one step, but it does nothing for a later MD5 mismatch, for a folder that fails at its third file, or for devices below API 26. Checking the hash on the source before moving it would help the update branches only, and it would have to treat a missing source specially, because that case currently goes to the check of the file already at the destination. Undoing after the fact covers every route with one mechanism and leaves the order of the existing checks alone.

The decision belongs in `run`, around the call to `unZipFile`. Each resource is submitted as its own `HGUnzipFile`, so one `ReplacedFiles` field per instance matches the scope exactly. A finally block there catches the early returns, an escaping `IOException` and an unchecked exception alike, and it runs before the result is turned into a callback. When the listener hears of a failure, the old files are already back. The routes only have to register what they are about to write.

Extraction needs more care, because the interrupt check returns from the middle of the loop with the output file and the archive still open. Putting files back while a half-written one is open is sloppy, so I move the loop into `extractEntries` and let try-with-resources close everything on every way out. It returns false on an interrupt, which the caller turns into `TYPE_FAILED` without touching `errorCode`, as now. Folder creation, the target check on the entry name and the per-entry progress sums keep their order.

`moveFile` is public and static, so its three-argument form has to keep working for whoever calls it. It becomes a thin wrapper that settles immediately: on success the replaced file is dropped, on failure it is put back. The return value means what it did before. The four internal calls use a private overload that takes the `ReplacedFiles` and leaves the settling to `run`. Both forms stay synchronized on the class, so the moves themselves still go one at a time.

Several edge cases shape `setAside`. An archive may list one name twice; the second time the target holds our own new file, so a target that is already registered must not be set aside again, or the real old file would be overwritten. A folder standing at the target is not renamed, which leaves `to.delete()` in `moveFileCompat` to deal with an empty one as today, and `restore` only deletes regular files so it never removes a folder. If the rename itself fails, a move reports false and extraction throws an `IOException` into its existing catch.

A process kill can leave a sibling behind. If the target is missing at that point, the next `setAside` for the same target registers the leftover as the previous file, so a later failure still brings it back. If the target exists, the leftover is stale and gets replaced. I do not add a sweep for leftovers at startup; a stray sibling costs some space but is never read as content by anything in these lines.

The cost is disk space. Overwriting in place frees the old bytes as it goes, while this keeps them until the resource is finished, so a large archive that replaces large files needs room for both sets. Settling after each entry would lower that peak, but it would bring back the mix of old and new files that I want to get rid of. I accept the higher peak. Folders created along the way stay after a failure, since they are empty or shared and removing them gains little.

I assume that two resources never aim at the same target at the same time. The sibling name is derived from the target, so two workers doing that could take each other's saved file. They would already be deleting each other's output today, but it is worth checking that the resource list holds unique destinations.

Tests should work on a temporary directory with known content. They should pin down that an archive broken in its second entry leaves both old files byte for byte as they were and removes newly written ones, that an interrupted extraction does the same with error code 0, that a 208 in each update branch keeps the earlier file, that a folder patch whose second move fails restores the first, and that a success leaves no ".hgprev" file behind. A case with a duplicated entry name followed by a failure guards the already-registered rule, and the three-argument `moveFile` needs one success and one failure over an existing target.

@@ -5,7 +5,8 @@
  * from the flags on hgUnzipParams and stores an error code in errorCode before it returns
  * TYPE_FAILED. run then turns the result into one listener callback and counts down the shared
  * latch. moveFile and moveFileCompat do the file relocation, and checkMd5IfFileExist checks the
- * placed file against the expected MD5.
+ * placed file against the expected MD5. Files that a resource replaces are set aside in
+ * replacedFiles. run drops them after a success and puts them back after any other result.
  */
 package com.quadavio.download;
 
@@ -35,6 +36,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -81,6 +84,11 @@
     private boolean needCompress;
     private String versionId;
     private int state = 0;
+    /**
+     * The files this resource has replaced so far. Every route registers a target here before
+     * writing it, and run settles them all at once when the result is known.
+     */
+    private final ReplacedFiles replacedFiles = new ReplacedFiles();
 
     /**
      * isZipFile reads the endOfDirLength bytes that start this many bytes before the end of the
@@ -150,7 +158,19 @@
             // a patched update, the base path is still passed to removeBaseFile, resolved the same
             // way unZipFile resolves it.
             if(!hgUnzipParams.isSkip) {
-                type = unZipFile(filePath, decompressPath, size);
+                boolean placed = false;
+                try {
+                    type = unZipFile(filePath, decompressPath, size);
+                    placed = type == TYPE_SUCCESS;
+                } finally {
+                    // Settled before the listener hears the result, so after a failure it finds
+                    // the earlier files in place again.
+                    if (placed) {
+                        replacedFiles.discard();
+                    } else {
+                        replacedFiles.restore();
+                    }
+                }
             }else{
                 this.UpdateProgress(this.url, size);
                 if(hgUnzipParams.isUpdate) {
@@ -217,59 +237,8 @@
                     this.errorCode = 300;
                     return TYPE_FAILED;
                 }
-                FileInputStream in = new FileInputStream(filePath);
-                ZipInputStream zipIn = new ZipInputStream(in);
-                LocalFileHeader entry = null;
-                long completeSize = 0;
-                // A single 1 MiB buffer is reused for every entry in the archive.
-                byte[] buffer = new byte[1024 * 1024];
-                while ((entry = zipIn.getNextEntry()) != null) {
-                    String entryName = entry.getFileName();
-                    // Throws IOException for an entry name that resolves outside decompressDir.
-                    // The catch below handles it, which gives code 302 and deletes the archive.
-                    ensureInsideDir(decompressDir, entryName);
-                    String[] split = entryName.split("/");
-                    String fullPath = decompressDir;
-                    // Creates the parent folders one level at a time and skips the last segment,
-                    // which is the file itself. For example, "a/b/c.txt" creates decompressDir/a
-                    // and then decompressDir/a/b.
-                    for (int i = 0; i < split.length - 1; i++) {
-                        fullPath = fullPath + "/" + split[i];
-                        File fileCreate = new File(fullPath);
-                        if (!fileCreate.exists()) {
-                            fileCreate.mkdir();
-                        }
-
-                    }
-                    // Progress counts compressed bytes, so it grows toward the archive's size. For
-                    // example, entries of 100 and 300 compressed bytes report 100 and then 400,
-                    // and size is reported once the loop ends.
-                    completeSize += entry.getCompressedSize();
-
-                    // Directory entries end with "/" and only need mkdirs. Their compressed size
-                    // still adds to completeSize, but they send no progress report.
-                    if (entryName.endsWith("/")) {
-                        new File(decompressDir + "/" + entryName).mkdirs();
-                        continue;
-                    }
-                    String needDecompressFile = decompressDir + "/" + entry.getFileName();
-                    FileOutputStream out = new FileOutputStream(needDecompressFile);
-                    int len;
-                    while ((len = zipIn.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        // Checked after each buffer is written. An interrupt ends extraction with
-                        // TYPE_FAILED and does not set errorCode.
-                        if (Thread.interrupted()) return TYPE_FAILED;
-                    }
-
-                    out.close();
-                    this.UpdateProgress(this.url, completeSize);
-                }
-
-                in.close();
-                zipIn.close();
-
-
+                // False means the thread was interrupted. errorCode is not set in that case.
+                if (!extractEntries(filePath, decompressDir)) return TYPE_FAILED;
             } catch (IOException e1) {
                 LogHelper.Log(LogConst.WLOG, "File" +filePath);
                 e1.printStackTrace();
@@ -323,7 +292,7 @@
                         // the loop and gives code 305.
                         for (File file : files) {
                             if (file.isFile()) {
-                                moveResult = moveFile(file, decompressPath, subPath + "/" + file.getName());
+                                moveResult = moveFile(file, decompressPath, subPath + "/" + file.getName(), replacedFiles);
                             }
                             if (!moveResult) {
                                 break;
@@ -361,11 +330,12 @@
                 // An update without patching moves the downloaded file itself to
                 // decompressPath/subPath.
                 if(!hgUnzipParams.isUsePatch) {
-                    final boolean copyFile = moveFile(new File(filePath), decompressPath, subPath);
+                    final boolean copyFile = moveFile(new File(filePath), decompressPath, subPath, replacedFiles);
                     if (copyFile) {
                         LogHelper.Log(LogConst.WLOG, "File " + subPath + "Move success");
                         // The MD5 is verified only when checkType is 2. On a mismatch the placed
-                        // file is deleted and the result is code 208.
+                        // file is deleted and the result is code 208. run then puts back the file
+                        // that stood at subPath before.
                         if (hgUnzipParams.checkType == 2){
                             if (!checkMd5IfFileExist(decompressPath, subPath, hgUnzipParams.md5)) {
                                 LogHelper.Log(LogConst.WLOG, "MD5 CHECK Field");
@@ -439,12 +409,13 @@
                     if (patchCode == 0) {
                         // The patched output, not the downloaded patch, is the file moved into
                         // decompressPath/subPath.
-                        final boolean copyFile = moveFile(new File(downloadPath + "/" + versionId + "/patch/" + destinationName), decompressPath, subPath);
+                        final boolean copyFile = moveFile(new File(downloadPath + "/" + versionId + "/patch/" + destinationName), decompressPath, subPath, replacedFiles);
                         LogHelper.Log(LogConst.WLOG, "File " + subPath + "Move success");
                         if (copyFile) {
                             // Unlike the no-patch branch, this branch always checks the MD5,
                             // whatever checkType is. On a mismatch the placed file is deleted, the
-                            // base is kept, and the result is code 208.
+                            // base is kept, and the result is code 208. A base that stood at
+                            // subPath itself was set aside by the move, and run puts it back.
                             if (!checkMd5IfFileExist(decompressPath, subPath, hgUnzipParams.md5)) {
                                 LogHelper.Log(LogConst.WLOG, "MD5 CHECK Field");
                                 if (HGDownloadConst.ExceptionSaver.getExceptionTrack().equals("")) {
@@ -503,7 +474,7 @@
         }else{
             // Not a folder resource: a plain move to decompressPath/subPath, with the same MD5
             // fallback when the move fails.
-            if (moveFile(new File(filePath), decompressPath, subPath)) {
+            if (moveFile(new File(filePath), decompressPath, subPath, replacedFiles)) {
                 this.UpdateProgress(this.url,size);
                 return TYPE_SUCCESS;
             }
@@ -538,6 +509,66 @@
     }
 
     /**
+     * Writes every entry of the archive under decompressDir. Returns true when all of them are
+     * written and false when the thread was interrupted. The streams are closed on every way out,
+     * so no half-written file is still open when run puts the earlier files back.
+     */
+    private boolean extractEntries(String filePath, String decompressDir) throws IOException {
+        try (FileInputStream in = new FileInputStream(filePath);
+             ZipInputStream zipIn = new ZipInputStream(in)) {
+            LocalFileHeader entry = null;
+            long completeSize = 0;
+            // A single 1 MiB buffer is reused for every entry in the archive.
+            byte[] buffer = new byte[1024 * 1024];
+            while ((entry = zipIn.getNextEntry()) != null) {
+                String entryName = entry.getFileName();
+                // Throws IOException for an entry name that resolves outside decompressDir. The
+                // catch in unZipFile handles it, which gives code 302 and deletes the archive.
+                ensureInsideDir(decompressDir, entryName);
+                String[] split = entryName.split("/");
+                String fullPath = decompressDir;
+                // Creates the parent folders one level at a time and skips the last segment,
+                // which is the file itself. For example, "a/b/c.txt" creates decompressDir/a
+                // and then decompressDir/a/b.
+                for (int i = 0; i < split.length - 1; i++) {
+                    fullPath = fullPath + "/" + split[i];
+                    File fileCreate = new File(fullPath);
+                    if (!fileCreate.exists()) {
+                        fileCreate.mkdir();
+                    }
+                }
+                // Progress counts compressed bytes, so it grows toward the archive's size. For
+                // example, entries of 100 and 300 compressed bytes report 100 and then 400,
+                // and unZipFile reports size once all entries are written.
+                completeSize += entry.getCompressedSize();
+
+                // Directory entries end with "/" and only need mkdirs. Their compressed size
+                // still adds to completeSize, but they send no progress report.
+                if (entryName.endsWith("/")) {
+                    new File(decompressDir + "/" + entryName).mkdirs();
+                    continue;
+                }
+                File needDecompressFile = new File(decompressDir + "/" + entryName);
+                // The installed file is renamed away first, because opening the stream would
+                // truncate it.
+                if (!replacedFiles.setAside(needDecompressFile)) {
+                    throw new IOException("Can not set aside: " + needDecompressFile.getPath());
+                }
+                try (FileOutputStream out = new FileOutputStream(needDecompressFile)) {
+                    int len;
+                    while ((len = zipIn.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        // Checked after each buffer is written.
+                        if (Thread.interrupted()) return false;
+                    }
+                }
+                this.UpdateProgress(this.url, completeSize);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "" for null or empty input and cuts at the first "?". For example, "a/b.png?v=1"
      * becomes "a/b.png".
      */
@@ -556,9 +587,25 @@
      * Synchronized on the class, so moves from all worker threads run one at a time. Example: path
      * "/res/" and subPath "/a/b/c.png" give fileName "c.png" and parentName "/a/b". The source is
      * renamed to c.png in its own folder, /res/a/b is created, and the file is moved to
-     * /res/a/b/c.png.
+     * /res/a/b/c.png. When the move fails, a file that stood at the target before is kept.
      */
     public static synchronized boolean moveFile(File file, String path, String subPath) {
+        ReplacedFiles replaced = new ReplacedFiles();
+        boolean moved = moveFile(file, path, subPath, replaced);
+        if (moved) {
+            replaced.discard();
+        } else {
+            replaced.restore();
+        }
+        return moved;
+    }
+
+    /**
+     * Does the move described above, but only sets the earlier target aside in replaced. The
+     * caller has to end with discard or restore, also when this returns false.
+     */
+    private static synchronized boolean moveFile(File file, String path, String subPath,
+                                                 ReplacedFiles replaced) {
         if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
 
         StringBuilder builderSubPath = null;
@@ -591,8 +638,10 @@
         if (!targetFile.exists()) {
             if (!targetFile.mkdirs()) return false;
         }
+        File destination = new File(path + "/" + parentName + "/" + fileName);
+        if (!replaced.setAside(destination)) return false;
         // Only a null result counts as failure. The returned path or name is not used.
-        String result = moveFileCompat(file, new File(path + "/" + parentName + "/" + fileName));
+        String result = moveFileCompat(file, destination);
         if (result == null) return false;
         return true;
     }
@@ -603,8 +652,9 @@
      */
     private static String moveFileCompat(File from, File to) {
         if (to.exists()) {
-            // The existing target is removed first because Files.move, called without
-            // REPLACE_EXISTING, throws when the target already exists.
+            // moveFile has already set an earlier file aside. What can still be here is a folder
+            // or a file that the same resource placed before. It is removed first because
+            // Files.move, called without REPLACE_EXISTING, throws when the target already exists.
             to.delete();
         }
         // java.nio.file.Files is available from API level 26 (Build.VERSION_CODES.O).
@@ -790,4 +840,68 @@
     private void removeBaseFile(String baseFile){
         if(this.listener != null) this.listener.removeBaseFile(baseFile);
     }
+
+    /**
+     * Keeps the files that one resource replaces until its result is known. Each earlier file
+     * stays in its own folder under its name plus PREVIOUS_SUFFIX, so setting it aside and putting
+     * it back are plain renames. For example, "/d/a.png" waits as "/d/a.png.hgprev".
+     */
+    private static class ReplacedFiles {
+
+        private static final String PREVIOUS_SUFFIX = ".hgprev";
+        /**
+         * Maps each target to the place of its earlier file. That place stays empty when there was
+         * no earlier file.
+         */
+        private final Map<File, File> previousFiles = new LinkedHashMap<>();
+
+        /**
+         * Has to be called before target is written. Returns false when an existing file could not
+         * be renamed, and target is then left as it is.
+         */
+        boolean setAside(File target) {
+            // A second write to the same target finds this resource's own file there. The earlier
+            // file is already safe and must not be overwritten by it.
+            if (previousFiles.containsKey(target)) return true;
+
+            File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+            if (target.isFile()) {
+                // A leftover of a killed process is stale as long as the target itself exists.
+                previous.delete();
+                if (!target.renameTo(previous)) return false;
+            }
+            // Without a target, such a leftover is the last good file. It stays where it is, and
+            // restore brings it back.
+            previousFiles.put(target, previous);
+            return true;
+        }
+
+        /**
+         * Ends a success: the new files stay and the earlier ones are deleted.
+         */
+        void discard() {
+            for (File previous : previousFiles.values()) {
+                previous.delete();
+            }
+            previousFiles.clear();
+        }
+
+        /**
+         * Ends a failure: the new files are deleted and the earlier ones get their names back.
+         * Folders are never deleted here.
+         */
+        void restore() {
+            for (Map.Entry<File, File> replaced : previousFiles.entrySet()) {
+                File target = replaced.getKey();
+                File previous = replaced.getValue();
+                if (target.isFile()) {
+                    target.delete();
+                }
+                if (previous.exists()) {
+                    previous.renameTo(target);
+                }
+            }
+            previousFiles.clear();
+        }
+    }
 }
